The login dialog's form stays fully live while a login or registration request is on its way. A second press of the login or registration button queues another identical request, and each success again triggers the push-settings requests and another dismiss. The fields can also be edited while the request runs, and on success the listeners save whatever the fields hold at that moment rather than the name and password the server accepted. While a request is pending, the form should accept no further submission, and it should save exactly the credentials that were sent.

The login card is set up by initLogDialog. Every bound button is routed through onClick. logIn and register read the name, password and (for registration) e-mail fields, check that none are empty and add a LoginRequest or RegisterRequest to mRequestQueue. The two listener objects are created once in onCreateView, and they handle the result.

Nothing in logIn or register records that a request is already pending. The buttons stay enabled, so each press queues one more request. With a slow connection, a user who taps "login" twice with name "a" and password "b" sends two LoginRequests today. If both succeed, LoginListener.onResponse runs twice. Each run calls dismiss while isLoginOnly is true, and each run queues a SavePushRequest and a SavePushTokenRequest. That makes four push requests for one login, and a second dismiss on a dialog that is already closing. Registration behaves the same way, and it is worse there: a duplicate RegisterRequest for the same name probably comes back as an error from the server. The user would then see a failure toast right after being registered.

The second weakness is in the listeners. Both onResponse methods build the saved credentials from mHolder.mLoginField and mHolder.mPasswordField at the moment the response arrives, not at the moment the request was made. Suppose the user submits "a"/"b" and then changes the name field to "ab" before the answer comes back. Today Storage.saveCredentials stores "ab"/"b". The server never checked that pair, and the user id saved next to it belongs to "a". The stored login would then probably fail on the next automatic use. In the registration flow this is even more likely, because the form has three fields and the user may still be correcting the e-mail while waiting.

Both problems have one cause: the form is not treated as a single submission. So I want one fix. When logIn or register actually queues a request, the form locks. The values being sent are remembered in the fragment. Both listeners unlock the form when the result arrives, and on success they save the remembered values.

I add three fields next to isRegistrationPressed. mRequestPending says whether a login or registration request is on its way. mSubmittedLogin and mSubmittedPassword hold the name and password that went into that request. The e-mail is sent only with RegisterRequest and is never stored, so I don't keep it.

One small helper, setRequestPending, sets the flag and turns the enabled state of the login button, the registration button and the three input fields on or off together. Disabled buttons get no clicks, so a second tap never reaches onClick. Disabled fields cannot be edited, so what the user sees also matches what was sent. I leave the forgot-password button alone: it only opens a web page and cannot interfere with a pending request. As extra protection, logIn and register also return at once when mRequestPending is set. That covers any path that might still call them, such as a programmatic click.

I considered another approach that the code itself suggests: give each LoginListener or RegisterListener its own copy of the credentials by creating a fresh listener per request. That would fix the stale credentials but not the duplicate requests, and it would move the listener construction out of onCreateView. Keeping the shared listeners and storing the submitted values in the fragment changes less. It also fits the fact that only one request should ever be pending.

In register I keep the two-step behaviour as it is. If isRegistrationPressed is false, the first press still only hides the login button and shows the e-mail field, with no network traffic. The submit branch now reads the three field values once into locals and checks that none are empty. It then stores name and password, locks the form and queues the RegisterRequest with the same three values. The error toast for an empty field stays on the same condition as today: registration is already expanded and any field is empty. The order of arguments to RegisterRequest does not change. logIn gets the same treatment: it reads the fields once, checks them, stores the values, locks the form and queues the LoginRequest.

In the listeners, onResponse first unlocks the form and then runs the existing credentials guard. The only difference is that saveCredentials now receives mSubmittedLogin and mSubmittedPassword. Unlocking before the possible dismiss is harmless. The callback runs on the main thread and dismiss closes the dialog within the same call, so no tap can slip in between. If isLoginOnly were ever false, the form would become usable again after a success, which is what an open dialog should do. Both onErrorResponse methods unlock the form after showing their toast, so the user can correct the input and try again. The toast texts and the NoConnectionError branch stay exactly as they are. I also fix the comment in LoginListener that speaks of the "typed" name and password, because those are now the submitted ones.

The listeners are only ever used by requests queued from the login card, and initLogDialog fills every field that setRequestPending touches. So mHolder and those views are set whenever the helper runs. The helper runs only from logIn, register and the two listeners, which only the login card reaches. The push, rate, rank, like and share cards never call it, so their Holder fields can stay null without harm.

Some things stay the same on purpose. The push-settings logic is untouched: entries 1 and 2 are switched on and both requests are queued. The guard that keeps an existing stored account is untouched, the "U bent ingelogd" toast is untouched, and so are the request payloads. Storage sees the same calls with the same kinds of values, so no stored format changes. The newInstance, TAG and DIALOG_* constants are untouched, so callers that create the login dialog with DIALOG_LOG and later look it up by tag behave as before.

One edge case is a request that never returns. Volley's retry policy probably ends in an error callback, which unlocks the form, so the user is not left stuck. If the user closes the dialog by tapping the background while a request is pending, the dialog goes away as it does today. The listener still runs later against the same views, and setEnabled on detached views does nothing visible.

A test should pin down several things. With name "a" and password "b" filled in, two performClick calls on the login button add exactly one request. The login and registration buttons report isEnabled false until a response is delivered. After an error response they are enabled again. If the name field is changed to "ab" after submission, a delivered success response stores "a"/"b". For registration, the first press still only reveals the e-mail field, and a second press with all fields filled locks the form.

@@ -102,6 +102,17 @@
      * and later presses submit the form.
      */
     private boolean isRegistrationPressed = false;
+    /**
+     * True from the moment a login or registration request is queued until one of the listeners
+     * receives its result; while it is set the form is locked and no further request is queued.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * The name and password sent with the pending request; the listeners save these on success
+     * instead of reading the fields again, which the user may have changed in the meantime.
+     */
+    private String mSubmittedLogin;
+    private String mSubmittedPassword;
 
     /**
      * Builds a fresh dialog with the card key in its arguments, so the key survives when the
@@ -358,16 +369,27 @@
      * shows an error toast instead.
      */
     private void register() {
+        if (mRequestPending) {
+            return;
+        }
         if (!isRegistrationPressed) {
             mHolder.mLoginButton.setVisibility(View.GONE);
             mHolder.mEmailField.setVisibility(View.VISIBLE);
 
             isRegistrationPressed = true;
-        } else if (!TextUtils.isEmpty(mHolder.mLoginField.getText().toString()) && !TextUtils.isEmpty(mHolder.mPasswordField.getText().toString()) && !TextUtils.isEmpty(mHolder.mEmailField.getText().toString())) {
-            // The same RegisterListener handles both the success and the error callback.
-            mRequestQueue.add(new RegisterRequest(mHolder.mLoginField.getText().toString(), mHolder.mPasswordField.getText().toString(), mHolder.mEmailField.getText().toString(), mRegisterListener, mRegisterListener));
         } else {
-            Toast.makeText(mActivity, getString(R.string.login_registration_error), Toast.LENGTH_LONG).show();
+            String login = mHolder.mLoginField.getText().toString();
+            String password = mHolder.mPasswordField.getText().toString();
+            String email = mHolder.mEmailField.getText().toString();
+            if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(email)) {
+                mSubmittedLogin = login;
+                mSubmittedPassword = password;
+                setRequestPending(true);
+                // The same RegisterListener handles both the success and the error callback.
+                mRequestQueue.add(new RegisterRequest(login, password, email, mRegisterListener, mRegisterListener));
+            } else {
+                Toast.makeText(mActivity, getString(R.string.login_registration_error), Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -377,11 +399,32 @@
      * result or error.
      */
     private void logIn() {
-        if (!TextUtils.isEmpty(mHolder.mLoginField.getText().toString()) && !TextUtils.isEmpty(mHolder.mPasswordField.getText().toString())) {
-            mRequestQueue.add(new LoginRequest(mHolder.mLoginField.getText().toString(), mHolder.mPasswordField.getText().toString(), mLoginListener, mLoginListener));
+        if (mRequestPending) {
+            return;
+        }
+        String login = mHolder.mLoginField.getText().toString();
+        String password = mHolder.mPasswordField.getText().toString();
+        if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)) {
+            mSubmittedLogin = login;
+            mSubmittedPassword = password;
+            setRequestPending(true);
+            mRequestQueue.add(new LoginRequest(login, password, mLoginListener, mLoginListener));
         } else {
             Toast.makeText(mActivity, getString(R.string.login_login_error), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Locks the login form while a login or registration request is on its way, so a second press
+     * cannot queue a duplicate request and the fields cannot drift from the values that were sent.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mHolder.mLoginButton.setEnabled(!pending);
+        mHolder.mRegistrationButton.setEnabled(!pending);
+        mHolder.mLoginField.setEnabled(!pending);
+        mHolder.mPasswordField.setEnabled(!pending);
+        mHolder.mEmailField.setEnabled(!pending);
     }
 
     /**
@@ -514,10 +557,13 @@
 
         @Override
         public void onResponse(Integer response) {
+            // The request has finished, so the form is unlocked before the dialog may close.
+            setRequestPending(false);
             // Credentials and user id are written only when none are stored or the first stored
-            // credential entry is empty, so an existing account is not replaced.
+            // credential entry is empty, so an existing account is not replaced. The saved name and
+            // password are the ones sent with the request, not whatever the fields hold now.
             if (!Storage.isCredentialsSaved(CustomDialog.this.mActivity) || Storage.isCredentialsSaved(CustomDialog.this.mActivity) && TextUtils.isEmpty(Storage.getCredentials(CustomDialog.this.mActivity)[0])) {
-                Storage.saveCredentials(CustomDialog.this.mActivity, mHolder.mLoginField.getText().toString(), mHolder.mPasswordField.getText().toString());
+                Storage.saveCredentials(CustomDialog.this.mActivity, mSubmittedLogin, mSubmittedPassword);
                 Storage.saveUserID(CustomDialog.this.getContext(), response);
                 Toast.makeText(CustomDialog.this.mActivity, "U bent ingelogd", Toast.LENGTH_LONG).show();
             }
@@ -576,6 +622,8 @@
             // The application context lets the toast show even if this dialog or its activity has
             // already closed.
             Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            // Unlocks the form so the user can correct the input and try again.
+            setRequestPending(false);
         }
     }
 
@@ -590,14 +638,16 @@
         public void onErrorResponse(VolleyError error) {
             // Every login error, including lack of connection, shows the same short toast.
             Toast.makeText(mActivity.getApplicationContext(), "Something went wrong with login...", Toast.LENGTH_SHORT).show();
+            setRequestPending(false);
         }
 
         @Override
         public void onResponse(Integer response) {
-            // Same guard as for registration: the typed name and password are saved only if no
+            setRequestPending(false);
+            // Same guard as for registration: the submitted name and password are saved only if no
             // credentials are stored or the first stored entry is empty.
             if (!Storage.isCredentialsSaved(CustomDialog.this.mActivity) || (Storage.isCredentialsSaved(CustomDialog.this.mActivity) && TextUtils.isEmpty(Storage.getCredentials(CustomDialog.this.mActivity)[0]))) {
-                Storage.saveCredentials(CustomDialog.this.mActivity, mHolder.mLoginField.getText().toString(), mHolder.mPasswordField.getText().toString());
+                Storage.saveCredentials(CustomDialog.this.mActivity, mSubmittedLogin, mSubmittedPassword);
                 // Logs the returned user id under the "userId" tag.
                 Log.i("userId", response.toString());
                 Storage.saveUserID(CustomDialog.this.getContext(), response);
